The dispatcher can put an empty entry into a meal's selections, but nothing can take a selection out again. Every cleared meal leaves its key in the map forever. I want a way to remove one selection from the UI state without touching the save counters or emitting events.

Kind 1 in invoke builds a key from fileLabel and serverMealId and puts an empty FavoriteEntry under it. It also bumps saveCount and that key's entry in saveCounts, then sends SaveCleared. Every other branch forwards to the store. Nothing ever deletes a key from selections, so that map only grows. A caller that wants a meal gone from the selections has no way to ask for it.

I'll add a kind 4 branch rather than change kind 1. Kind 1 is already wired into a day menu as its clear action, and its counter bumps and event are part of what it does today. The new branch reuses the kind 1 pattern. It builds the same (fileLabel, serverMealId) key and runs the same compareAndSet retry loop on get_uiState(). Each pass makes a fresh LinkedHashMap copy of the current selections without the key and passes it through copy, keeping saveCount and saveCounts as they are. If the key is already missing, the branch returns early and never writes the flow. No SaveCleared is sent, because nothing was cleared in the save sense. The Integer argument is ignored, since removal needs only the key.

The kind comments have to change with the code. The header says any kind other than 1 and 2 records a save, and the field javadoc says values outside 0 to 2 behave like 0. Both become false once 4 has its own branch. Kind 3, which is used elsewhere, still falls through to default and records a save, and kinds 0, 1 and 2 are unchanged.

Example: the selections hold (a, m1) and (b, m2), and invoke runs with kind 4 and arguments 7, "m1", "a". Today that hits default and calls recordSave(7, "m1", "a"). With the new branch, the selections become just (b, m2), and saveCount and saveCounts are unchanged. Calling it again with the same arguments finds no key and leaves the state object identical. A test should check the removal, the untouched counters, the no-op case, and that kind 3 still records a save.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-argument callback into one MealsViewModel operation, chosen by the kind fixed at
- * construction. Kind 2 sets an error, and kind 0 or any other value records a save. Kind 1 edits
- * the store's UI state flow directly: it puts an empty FavoriteEntry under a (label, meal id) key,
- * bumps both save counters, and then emits a SaveCleared event.
+ * construction. Kind 2 sets an error, kind 4 drops a selection, and kind 0 or any other value
+ * records a save. Kind 1 edits the store's UI state flow directly: it puts an empty FavoriteEntry
+ * under a (label, meal id) key, bumps both save counters, and then emits a SaveCleared event.
+ * Kind 4 removes that key from the selections and leaves the counters and events alone.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 	public final MealsViewModel store;
 	/**
-	 * Picks the branch in invoke; any value outside 0 to 2 behaves like 0.
+	 * Picks the branch in invoke; 1, 2 and 4 have their own branches, and any other value behaves
+	 * like 0.
 	 */
 	public final int kind;
 
@@ -99,6 +101,29 @@
 			store.setError((Integer) obj, (String) str1, (String) str2);
 			return unit;
 
+		case 4: {
+			// The Integer argument is not needed to remove a selection.
+			Pair mealKey = new Pair((String) str2, (String) str1);
+			MutableStateFlow mutableStateFlow = store.get_uiState();
+			Object obj2;
+			MealsState mealsState;
+			Map remaining;
+			// Same optimistic retry as kind 1, but the key is dropped and both save counters stay.
+			do {
+				obj2 = mutableStateFlow.getValue();
+				mealsState = (MealsState) obj2;
+				if (!mealsState.getSelections().containsKey(mealKey)) {
+					return unit;
+				}
+				AbstractMap copy = new LinkedHashMap(mealsState.getSelections());
+				copy.remove(mealKey);
+				remaining = copy;
+			} while (!mutableStateFlow.compareAndSet(obj2,
+					mealsState.copy(mealsState.getWeekMealsState(), mealsState.getWeekMenusState(), mealsState.getMonthMealsState(), mealsState.getMonthMenusState(), mealsState.getSelectedDate(), mealsState.getFetching(), mealsState.getRefreshing(), remaining, mealsState.getSaveCount(),
+							mealsState.getSaveCounts(), mealsState.getLoading(), mealsState.getErrorCode(), mealsState.getErrorTitle(), mealsState.getErrorMessage(), mealsState.getMenuItems(), mealsState.getMeals(), mealsState.getAvailableMenus(), mealsState.getStartDate(), mealsState.getEndDate())));
+			return unit;
+		}
+
 		default:
 			store.recordSave(((Integer) obj).intValue(), (String) str1, (String) str2);
 			return unit;
